When opening an AE2 submenu from the terminal fails after a menu was already opened, that menu is torn down silently. Listeners on the event bus never get the close event. A normal resume does fire it. The failure path should report the close the same way.

In `begin`, the player is moved to the inventory menu before the open callback runs. If anything after that throws, the catch block checks whether `player.containerMenu` is still the inventory menu. If it is not, it calls `removed(player)` on whatever was opened and puts the parent back. A common way to reach this is the `IllegalStateException` for "AE2 could not open the terminal submenu". That is thrown when the callback opened a menu that `suspended` does not recognise. `resume` swaps the native menu out in the same direct way, and its comment says the close event then has to be posted by hand. The catch block skips that step. Opening a menu through the server player probably posts `PlayerContainerEvent.Open`, so listeners see an Open with no matching Close.

Take a craft-amount visit where AE2 opens a menu without the terminal locator. Today `suspended` returns false, the exception is thrown, and the menu's `removed` runs. No Close event is posted, and the parent comes back with "resume". Afterwards the same steps happen, except that `PlayerContainerEvent.Close(player, menu)` is posted for that menu right after `removed`.

I could copy the two lines from `resume` into the catch block. I would rather move the pair into one small private helper that both paths call. Removing a directly swapped menu and posting its close event then cannot drift apart again. I am not switching the catch block to `closeContainer`. That would set the container menu to the inventory menu and send a close packet to the client, while the code around it assigns the parent directly and relies on the "resume" payload to tell the client what to do.

Order is preserved in both places. The native menu is removed and its event posted before the parent is restored, the session is told, "resume" is sent, and the exception is rethrown. In `resume` the helper gets `player.containerMenu`, which is the same menu the local `nativeMenu` held. When the callback opened nothing, the inventory-menu guard still skips the close entirely, so no event fires for the inventory menu. A test should force `open.accept` to open a non-matching menu and assert exactly one Close event for that menu and none for the parent.

@@ -141,9 +141,10 @@
             return true;
         } catch (RuntimeException e) {
             VISITS.remove(player.getUUID());
-            // Close whatever menu was opened before restoring the parent menu.
+            // Close whatever menu was opened before restoring the parent menu, posting its close
+            // event just as resume does.
             if (player.containerMenu != player.inventoryMenu)
-                player.containerMenu.removed(player);
+                closeNative(player, player.containerMenu);
             player.containerMenu = visit.parent;
             session.nativeReturned(player);
             send(visit, "resume");
@@ -233,11 +234,17 @@
             return;
         }
         VISITS.remove(player.getUUID());
-        var nativeMenu = player.containerMenu;
-        nativeMenu.removed(player);
-        // The menu is swapped out directly, so the close event has to be posted here.
-        NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, nativeMenu));
+        closeNative(player, player.containerMenu);
         restoreParent(visit);
+    }
+
+    /**
+     * Closes a menu that is swapped out directly rather than through closeContainer, so the close
+     * event has to be posted here.
+     */
+    private static void closeNative(ServerPlayer player, AbstractContainerMenu menu) {
+        menu.removed(player);
+        NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menu));
     }
 
     /**
